When the geocoder cannot fill an output attribute, setFeature quietly leaves whatever value the incoming feature already held. A null location writes nothing. A location that is not a full address never touches the municipality-through-UUAID outputs. An absent street number, MDU flag, UAID or UUAID also leaves the old value in place. Downstream, a stale or upstream value then looks exactly like a geocoded result.

Every output attribute the current result gives no value for should be removed. This already happens for latitude and longitude when there are no coordinates. The outputs should describe only the location just processed.

Today setFeature writes each output attribute only when it has something to write, and it treats "nothing to write" in several different ways. When the location has no coordinates, the else branch removes the latitude and longitude attributes. Its comment says it does this so that values carried in on the feature do not look like a geocoded result. No other path applies that rule, even though the same reasoning holds for all of them.

The first gap is the null location. The method's opening comment says a null location writes nothing. The whole body sits inside `if (location != null)`, so every name in outputAttribs is left as it came in. Only the geometry flag removal at the end runs. A feature routed back through the geocoder, or one whose upstream schema already uses names like DMTI_OUT_LAT, keeps those values.

The second gap is the address-only fields. The block guarded by `location instanceof LocationAddress` writes municipality through UUAID. There is no else branch, so any other Location subtype gets coordinates, address line and country written, and everything from municipality onward keeps its incoming value. The field comment on OUT_INDEX_SCORE describes these positions as "written only when the location is a LocationAddress". It says nothing about what happens to them otherwise.

The third gap is the individual fields inside the LocationAddress block that skip writing when their source is null. The street number is written only when getStreetNumber() is non-null. The MDU flag is written only when isMDUFlag() is non-null, and the UAID only when getUAID() is non-null. The UUAID is written only when both the sub-address and its UUAID exist. The comments state plainly that the attribute is then "left untouched". The string fields behave differently: they go through getStringAttributeValue and become "", so at least they are overwritten. The non-string fields have no empty value that the feature API naturally expresses, so removal is the honest representation of "no value".

Here is a concrete case. A feature arrives with DMTI_OUT_MUNICIPALITY set to "Toronto" and DMTI_OUT_UAID set to "123", and the service returns a plain Location with coordinates. Today the output carries the new lat/lon, the new address line and country, and still "Toronto" and "123". After the fix, lat/lon, address line and country are written, and the municipality through UUAID names are all removed. In a second case, a feature with DMTI_OUT_LAT = 43.6 is given a null location. Today it leaves with 43.6 intact. After the fix, DMTI_OUT_LAT and every other listed output name are gone.

I want one small private helper that removes the attributes whose names sit in outputAttribs at positions first through last, inclusive. Every case above then reduces to a single call with OUT_INDEX bounds. The index constants are already contiguous, and the OUT_PARAMETERS comment insists the order is fixed, so a range is the natural unit. The null location uses OUT_INDEX_LAT through OUT_INDEX_UUAID. A non-address location uses OUT_INDEX_MUNICIPALITY through OUT_INDEX_UUAID. A single missing field uses its own index twice.

The helper has to respect the same bound every write respects, which is that a position is touched only when the list is longer than it. Callers pass lists of differing lengths. The factory passes OUT_PARAMETERS with its 21 names, and the function classes pass their own parameter lists, which may be shorter. So the loop stops at outputAttribs.size() as well as at last. A list of size 2 given a null location then loses only its lat and lon names, never a position it does not have.

The helper also skips null names. The postal code write already guards against a null name at its position. A list could plausibly hold null for a field the caller does not want, and calling removeAttribute with null would at best be a pointless call. Skipping keeps removal at least as tolerant as that existing guard.

I considered writing empty strings instead of removing. That matches what getStringAttributeValue does for the string fields. It does not fit the typed fields, though: a street number is set with setIntAttribute, the MDU flag with setBooleanAttribute, the score with setFloatAttribute and URSID with setIntAttribute. There is no empty int or boolean, and inventing a sentinel like 0 or false would itself look like a real result. Removal also matches the precedent already set for lat/lon. The string fields inside the LocationAddress block keep their current behaviour of being set to "" when the value is missing. That behaviour is deliberate and documented, and changing it would alter output that callers rely on today.

The no-coordinates branch currently removes lat and lon with two hand-written guarded calls. I fold those into the helper so one routine owns removal. For non-null names the result is identical. The only difference is that a null name at those positions is now skipped instead of being passed to removeAttribute.

I leave the geometry alone for a null location. The geometry removal in the no-coordinates branch is tied to the geometry flag, and the task is about output attributes, not the feature's shape. Clearing geometry when no location comes back would be a separate decision about input features. The geometry flag attribute is still removed at the end in every case, exactly as now.

The street number keeps its other rule. A non-numeric value still makes parseInt throw NumberFormatException out of setFeature. Only the null branch changes from "untouched" to "removed", and I reword its comment to say that. The URSID write has no null check and always writes getRDSID(), so it has no "absent" path to handle and stays as it is. I also reword the MDU and UUAID comments, add one for the UAID, and reword the null-location comment at the top of setFeature, the comment above the LocationAddress check, the OUT_INDEX_SCORE field comment and the class header, because none of them currently says that the attributes are removed.

For callers, the visible difference is that attributes with those names no longer survive setFeature when the result has nothing for them. The factory passing OUT_PARAMETERS, and the function classes passing the first candidate with their parameter lists, all compile unchanged and get the same values whenever the location supplies them. Only stale values disappear. A rules test that feeds the geometry flag as "false" still sees lat/lon attributes written and no geometry change, because that path is untouched.

A test should pin down four cases. First, a null location on a feature pre-seeded with every OUT_PARAMETERS name should end with none of them present and without DMTI_IN_GEOMETRYRESULT. Second, a plain Location with coordinates and a pre-seeded DMTI_OUT_MUNICIPALITY should gain lat/lon and lose the municipality. Third, a LocationAddress with a null UAID and a null MDU flag, on a feature pre-seeded with both, should lose both attributes. Fourth, a short list of size 2 with a null location should remove only the two names it holds and touch nothing else on the feature.

@@ -4,8 +4,10 @@
  * every call, so each call requests a fresh token, while setServiceAccessToken takes a caller-held
  * Authentication whose cached token is reused until it expires. setFeature writes point geometry
  * when the geometry flag is on, then fills the output attributes whose names sit in outputAttribs
- * at the positions given by the OUT_INDEX constants. OUT_PARAMETERS lists the default output names
- * in that same order. Input attributes are consumed: Authentication removes the user and password,
+ * at the positions given by the OUT_INDEX constants. Output attributes that the location gives no
+ * value for are removed, so a value carried in on the feature never survives as if it were a
+ * geocoded result. OUT_PARAMETERS lists the default output names in that same order. Input
+ * attributes are consumed: Authentication removes the user and password,
  * and setFeature removes the geometry flag.
  */
 package com.velnonor.lh.fmeplugin;
@@ -92,7 +94,8 @@
 
   /**
    * Every position from municipality onward, including score through UUAID, is written only when
-   * the location is a LocationAddress.
+   * the location is a LocationAddress. For any other location these attributes are removed, and a
+   * null location removes every output attribute from latitude through UUAID.
    */
   public static final int OUT_INDEX_SCORE = 15;
   public static final int OUT_INDEX_MDUFLAG = 16;
@@ -219,7 +222,9 @@
    * @param location The geocoded location to roll-in.
    */
   public static void setFeature(IFMEFeature feature, ArrayList outputAttribs, Location location, String coordsys, IFMELogFile fme_log) {
-    // A null location writes nothing. The geometry flag attribute is still removed at the end.
+    // A null location writes no value and removes every output attribute instead (see the else
+    // branch at the end). The geometry is left as it is, and the geometry flag attribute is still
+    // removed at the end.
     if (location != null) {
       List<Coordinates> c = location.getCoordinates();
 
@@ -255,12 +260,7 @@
         if ( generateGeometryResult(feature, fme_log) ) {
           feature.removeGeometry();
         }
-        if (outputAttribs.size() > OUT_INDEX_LAT) {
-            feature.removeAttribute((String) outputAttribs.get(OUT_INDEX_LAT));
-        }
-        if (outputAttribs.size() > OUT_INDEX_LON) {
-            feature.removeAttribute((String) outputAttribs.get(OUT_INDEX_LON));
-        }
+        removeOutputAttributes(feature, outputAttribs, OUT_INDEX_LAT, OUT_INDEX_LON);
       }
 
 
@@ -279,7 +279,7 @@
       }
 
       // The remaining fields exist only on LocationAddress, so other Location types get only
-      // coordinates, address line and country.
+      // coordinates, address line and country, and their remaining output attributes are removed.
       if (location instanceof LocationAddress) {
         LocationAddress address = (LocationAddress) location;
 
@@ -342,13 +342,15 @@
 
             }
 
-            // The street number is converted to text and parsed as an int. A null number leaves
-            // the attribute untouched, and a non-numeric value makes parseInt throw
+            // The street number is converted to text and parsed as an int. A null number removes
+            // the attribute, and a non-numeric value makes parseInt throw
             // NumberFormatException out of setFeature.
             if (outputAttribs.size() > OUT_INDEX_STREETNUMBER) {
                 if (address.getStreetNumber() != null) {
                     feature.setIntAttribute((String) outputAttribs.get(OUT_INDEX_STREETNUMBER),
                 Integer.parseInt(String.valueOf(address.getStreetNumber().getValue())));
+                } else {
+                    removeOutputAttributes(feature, outputAttribs, OUT_INDEX_STREETNUMBER, OUT_INDEX_STREETNUMBER);
                 }
             }
 
@@ -395,11 +397,13 @@
             }
 
 
-            // The flag is written only when the wrapper value is non-null, so an absent flag
-            // leaves any existing attribute as it was.
+            // The flag is written only when the wrapper value is non-null; an absent flag removes
+            // the attribute rather than leaving a value carried in on the feature.
             if (outputAttribs.size() > OUT_INDEX_MDUFLAG) {
                  if (address.isMDUFlag() != null) {
                     feature.setBooleanAttribute((String) outputAttribs.get(OUT_INDEX_MDUFLAG), address.isMDUFlag());
+                 } else {
+                    removeOutputAttributes(feature, outputAttribs, OUT_INDEX_MDUFLAG, OUT_INDEX_MDUFLAG);
                  }
             }
 
@@ -410,9 +414,12 @@
 
             }
 
+            // The UAID is written as text when present; an absent UAID removes the attribute.
             if (outputAttribs.size() > OUT_INDEX_UAID) {
               if (address.getUAID() != null) {
                     feature.setStringAttribute((String) outputAttribs.get(OUT_INDEX_UAID), address.getUAID().toString());
+                } else {
+                    removeOutputAttributes(feature, outputAttribs, OUT_INDEX_UAID, OUT_INDEX_UAID);
                 }
             }
 
@@ -422,14 +429,23 @@
             }
 
             // The UUAID is written as text only when both the sub-address and its UUAID exist;
-            // otherwise the attribute is left untouched.
+            // otherwise the attribute is removed.
             if (outputAttribs.size() > OUT_INDEX_UUAID) {
                 if (address.getSubAddress() != null && address.getSubAddress().getUUAID() != null) {
                     feature.setStringAttribute((String) outputAttribs.get(OUT_INDEX_UUAID), address.getSubAddress().getUUAID().toString());
+                } else {
+                    removeOutputAttributes(feature, outputAttribs, OUT_INDEX_UUAID, OUT_INDEX_UUAID);
                 }
             }
 
+      } else {
+        // Other Location types carry no address fields, so the attributes from municipality through
+        // UUAID are removed rather than left holding values carried in on the feature.
+        removeOutputAttributes(feature, outputAttribs, OUT_INDEX_MUNICIPALITY, OUT_INDEX_UUAID);
       }
+    } else {
+      // With no location there is no result at all, so every output attribute is removed.
+      removeOutputAttributes(feature, outputAttribs, OUT_INDEX_LAT, OUT_INDEX_UUAID);
     }
 
     // Runs in every case, including a null location, so the input flag never stays on the output
@@ -448,6 +464,20 @@
         return returnValue;
     }
 
+    /**
+     * Removes the output attributes whose names sit in outputAttribs at the positions from first
+     * through last, inclusive. Positions past the end of the list and null names are skipped, so a
+     * short list only loses the names it actually holds.
+     */
+    private static void removeOutputAttributes(IFMEFeature feature, ArrayList outputAttribs, int first, int last) {
+        for (int index = first; index <= last && index < outputAttribs.size(); index++) {
+            String attributeName = (String) outputAttribs.get(index);
+            if (attributeName != null) {
+                feature.removeAttribute(attributeName);
+            }
+        }
+    }
+
   /**
    * Sets the Wrap Access token into the provided Binding provider.
    *
